The rename dialog's binding only hands out its views. Nothing in it fills in the current name of the download task, and nothing keeps the confirm text from being pressed when the field is blank or still holds the old name. Each dialog has to work that out and trim the input for itself. The binding should offer this on request: show the current name with the part before the extension selected, allow confirming only while there is a real new name, and give that name without surrounding whitespace. Dialogs that do not ask for it must behave as they do today.

Today this class is a plain holder. Its header says that it finds six views and stores them, and that nameEdit and nameInput are the same XAppCompatEditText. The only instance method around getRoot is getRoot itself, which returns rootView. Nothing here knows that the text field, the confirm text and the download's current name belong together.

That knowledge has to live somewhere, and at present it falls to the code that uses the binding. The click handling reads binding.nameEdit.text, converts it to a string and trims it. That tidies the result after the press, but it does nothing for the user before it: with this class alone, the confirm text looks the same and reacts the same whether the field is blank, unchanged or holds a good new name.

I want three things on the binding: a call that starts a rename from the current name, a way to read the entered name cleaned up, and a way to ask whether that name is new. I call them beginRename, getEnteredName and hasNewName. All three need only views that the binding already holds, so they fit beside those views without dragging in the dialog or the download task.

The alternative the class itself suggests is to attach the listener in the constructor, so that every binding gets the behaviour. I decide against it. The constructor has no current name to compare with, and existing code that builds a binding would suddenly find its confirm text disabled. With an explicit beginRename, a dialog that never calls it keeps its views as inflated. The header comment says so, because the difference is easy to miss.

The check itself is short. hasNewName trims what the field holds, rejects an empty result, and rejects a result equal to originalName. updateConfirmText turns the answer into the enabled state of confirmText and also sets its opacity to 1 or to 0.4. The opacity is there because a TextView with a single fixed text colour does not look any different when it is disabled. Whether the layout already gives that text its own alpha or a colour per state still has to be checked; in that case the constant is the one thing to adjust.

Take a download called movie.mp4. At present a dialog that sets this text itself gets no selection from this class, and confirmText stays as it is. With beginRename the field shows movie.mp4, the last dot is at index 5, and characters 0 to 5 are selected, so typing replaces movie and leaves .mp4 alone. The entered name equals originalName, so confirmText starts out disabled at 0.4. When the user types trip, the field reads trip.mp4, hasNewName becomes true and confirmText is enabled at full opacity. If the user then clears the field, or types the old name back, it is disabled again.

The dot rule needs care at the start of the name. For .nomedia the last dot is at index 0, and cutting there would select nothing, so only a dot after the first character counts and the whole name is selected instead. A name without any dot is selected in full as well. For archive.tar.gz the selection ends before the final .gz. That is only a starting selection, which the user can change with a tap, so I do not want a table of double extensions for it.

Whitespace is subtler. The click handling uses Kotlin's trim, which removes every character that Kotlin counts as whitespace, including the ideographic space U+3000 that Chinese keyboards produce. Java's String.trim only strips characters up to U+0020. If I used it, a field holding nothing but one U+3000 would count as a new name here and enable the confirm text, while the Kotlin side would end up with an empty string. So trimName uses Character.isWhitespace together with Character.isSpaceChar, which is the same test that Kotlin applies on the JVM, and both sides agree on what is blank.

The field may also carry an input filter, for example a maximum length. If I remembered the name as passed in and the filter shortened it, the shown text would differ from the remembered one and confirming would be allowed before the user typed anything. Worse, a selection end computed from the longer name could lie beyond the text and make setSelection throw. For that reason beginRename reads the text back from the field and derives both originalName and the selection from what is really there.

Calling beginRename twice has to be harmless, since a dialog may be shown again for another task. The watcher is a single field of the binding, and it is taken off before the text is set and put back afterwards. Removing a watcher that was never attached does nothing, so the first call needs no special case, and repeated calls never stack listeners. The state is then refreshed once, explicitly, against the new originalName. Because nameEdit is the same view as nameInput, text set through either one reaches the watcher.

hasNewName can be called without beginRename. originalName starts as an empty string, so in that case any name that is not blank counts as new. That is a sensible answer when no old name is known, and the comment on the method states it.

I leave some questions alone on purpose. Characters that a file system refuses, a clash with another download and a dropped extension all depend on how the task is stored, and the code that carries out the rename is the better place to judge them. I also rely on XAppCompatEditText being an ordinary EditText underneath, which its name and its use for text input make very probable.

Tests should run beginRename with movie.mp4 and check the selection 0 to 5, the disabled confirm text and the change to enabled after trip.mp4 is entered. They should cover .nomedia, a name without a dot, a field holding only U+3000, a length filter that shortens the name, and a second beginRename with a different name. One more test should bind the layout without calling beginRename and check that typing leaves the enabled state and the opacity of confirmText untouched.

@@ -3,9 +3,14 @@
  * six views by ID in order, throwing a NullPointerException that names the first missing one; the
  * constructor then stores them. nameEdit and nameInput end up as the same XAppCompatEditText, so
  * text set through either field shows in that one view. The root is cast to LinearLayout.
+ *
+ * beginRename is optional. It fills in the current name and from then on keeps confirmText enabled
+ * only while the field holds a new name. Without that call the views stay as inflated.
  */
 package com.solvetia.mobile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
  * 下载任务重命名弹窗 ViewBinding。
  */
 public final class DialogDlTaskRenameBinding implements ViewBinding {
+    /**
+     * Opacity of confirmText while there is no new name to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -48,6 +58,30 @@
      */
     @NonNull
     public final XAppCompatEditText nameEdit;
+
+    /**
+     * Attached by beginRename only.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmText();
+        }
+    };
+
+    /**
+     * The trimmed name the field held when the rename began; empty before that.
+     */
+    @NonNull
+    private String originalName = "";
 
     /**
      * The parameter order is cancelText, confirmText, inputLayout, nameInput, hintText, titleText,
@@ -81,6 +115,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the current name with the part before the extension selected, and keeps confirmText
+     * enabled only while hasNewName is true. Calling it again starts over with the given name.
+     */
+    public void beginRename(@NonNull CharSequence currentName) {
+        nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.setText(currentName);
+        // Read back from the field, because an input filter may have shortened the name.
+        String shownName = nameInput.getText().toString();
+        originalName = trimName(shownName);
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dot = shownName.lastIndexOf('.');
+        nameInput.requestFocus();
+        nameInput.setSelection(0, dot > 0 ? dot : shownName.length());
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmText();
+    }
+
+    /**
+     * The text of the name field without surrounding whitespace.
+     */
+    @NonNull
+    public String getEnteredName() {
+        return trimName(nameInput.getText().toString());
+    }
+
+    /**
+     * True if the entered name is neither blank nor the name the rename began with. Before
+     * beginRename, any name that is not blank counts as new.
+     */
+    public boolean hasNewName() {
+        String enteredName = getEnteredName();
+        return !enteredName.isEmpty() && !enteredName.equals(originalName);
+    }
+
+    private void updateConfirmText() {
+        boolean enabled = hasNewName();
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @NonNull
     public static DialogDlTaskRenameBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.dialog_dl_task_rename, null, false));
@@ -134,4 +209,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Strips the same characters as Kotlin's trim. String.trim would keep the ideographic space.
+     */
+    @NonNull
+    private static String trimName(@NonNull String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
